The classes schedule asks for its next page only once the last row is already on screen, so a user who scrolls steadily hits the end and waits. Start loading a little before the end, in both the flat and the by-studio list, so scrolling stays continuous.

The scroll listener compares findLastVisibleItemPosition with count - 1, so loadNextPage runs only when the very last row is at least partly visible. By then there is nothing left to scroll through, and the user waits at the bottom for the whole request. The guards around that comparison (dy > 0, loadingState and isLastPage) are sound and should stay as they are; only the position test comes too late.

I want to keep the decision in this listener and let the test pass some rows earlier. One distance for both modes would be simpler, but the listener serves both studiosAdapter and classesAdapter, and a studio row is probably much taller than a class row because it holds that studio's classes. Five class rows are a modest lead, while five studios could be several screens. I therefore use 5 for classes and 2 for studios. I choose between them by the adapter attached to the RecyclerView at that moment, not by viewModel.scheduleMode, because count comes from that same adapter and the two values then always describe the same list.

With 20 class rows and a last visible position of 14, the present test is 14 >= 19, which is false; with the distance of 5 it becomes 14 >= 14 and a page is requested. Position 13 still requests nothing. With 10 studios, position 7 fails 7 >= 9 today and passes 7 >= 7 afterwards.

On a list no longer than the distance, the first downward scroll triggers a request, which is acceptable because dy > 0 is still required. The wider window also means that, after a failed load, further downward scrolling retries sooner than it does now. It still has to be checked that loadNextPage switches the state to Loading promptly, since several scroll callbacks can now fall inside the window. Tests should pin positions 13 and 14 of 20 classes, 6 and 7 of 10 studios, and no request while loading or on the last page.

@@ -146,14 +146,18 @@
             classesView.addOnChildAttachStateChangeListener(ChildAttachListener(this@ClassesFragment))
             classesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Next page when the last row is in view and nothing is loading.
+                    // Next page when only a few rows are left below the visible ones and nothing
+                    // is loading.
                     val manager = recyclerView.layoutManager as LinearLayoutManager
                     val lastVisible = manager.findLastVisibleItemPosition()
                     val count = recyclerView.adapter?.itemCount ?: 0
-                    // With 20 rows, a last visible position of 19 gives 19 >= 19 and a page is
-                    // requested. dy > 0 limits this to downward scrolls, and isLastPage stops it
-                    // after the final page.
-                    if (dy > 0 && !loadingState.isLoading() && !viewModel.isLastPage && lastVisible >= count - 1) {
+                    val prefetchRows =
+                        if (recyclerView.adapter === studiosAdapter) STUDIOS_PREFETCH_ROWS else CLASSES_PREFETCH_ROWS
+                    // With 20 class rows, a last visible position of 14 gives 14 >= 14 and a page
+                    // is requested. dy > 0 limits this to downward scrolls, and isLastPage stops
+                    // it after the final page.
+                    val isNearEnd = lastVisible >= count - 1 - prefetchRows
+                    if (dy > 0 && !loadingState.isLoading() && !viewModel.isLastPage && isNearEnd) {
                         viewModel.loadNextPage()
                     }
                 }
@@ -413,6 +417,13 @@
         private const val KEY_PARAM = "class_fragment_param"
 
         /**
+         * How many rows may remain below the last visible one when the next page is requested.
+         * A studio row groups several classes, so fewer of them are needed.
+         */
+        private const val CLASSES_PREFETCH_ROWS = 5
+        private const val STUDIOS_PREFETCH_ROWS = 2
+
+        /**
          * The param is kept in arguments, which the framework restores when it recreates the
          * fragment.
          */
